Pages that fall back to the default banner are a dead end. The picture is always the bundled one, and tapping the page does nothing, even on a screen that would like to send the user somewhere useful. Let a screen choose its own default picture, used also while a banner loads or when its load fails. Let it also opt in to hearing taps on default pages, with the entry and its real position. Those taps must stay apart from real banner taps and not log the banner click event. Screens that ask for neither keep today's behaviour.

A page ends up on the default picture in two ways: the adapter is built with showDefault set, or the banner behind the page has an empty path. Both branches call loadDefaultBanner with R.mipmap.bg_default_banner and a radius of 0, and neither touches the click handling. The class comment says the same: such a page shows the bundled image and gets no click handler. So a screen has no say over what a default page looks like or does.

The picture is fixed in more than those two branches. The Glide requests, with and without rounded corners, name the same resource as both error and placeholder image. If I made only the default pages configurable, a screen with its own artwork would still flash the bundled banner while a real one loads, and would keep showing it after a failure. The choice therefore has to reach all six uses of that resource, which is why I want one field behind them.

That field starts out as R.mipmap.bg_default_banner, so an adapter that never hears about a different picture passes the same value to the same calls as today. The setter takes a plain resource id. I considered a constructor argument, but the existing options for corners and the event name are setters on an adapter that is already built, and the course recommendation screen configures it that way. A setter fits that habit and leaves the constructor calls compiling.

For taps, the cheapest idea is a flag that attaches the existing handler to default pages too. I don't like what that does to the receiver. OnImageClickListener gets a view, a banner and a position, and nothing tells it that the user was looking at the default picture rather than the banner's own. An implementation that opens the banner's target would probably do so for an entry that has nothing to open.

So I prefer a separate listener with the same three arguments. Registering it is the opt-in, so no extra flag is needed and there is no combination where taps are enabled but nobody receives them. Existing implementations of OnImageClickListener keep their interface as it is, and they still only hear about pages that were loaded from a path. A screen that wants identical treatment can forward from one listener to the other in a line.

The analytics event deserves a deliberate decision. By default eventName is Homepage_banner_advertising, which reads as a count of clicks on advertised banners. A tap on a default picture is not that, and adding it would quietly inflate the number on any screen that opts in. I leave the event out for default pages; a screen that wants to count them can do so in its own listener. The general SensorsData click tracking is different, since it records taps on views, so the new handler calls it after the app's own handling, in keeping with the loaded pages.

When to decide that a default page is clickable matters more than it first seems. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that would otherwise go past it. Attaching a handler to every default page and checking for a listener only on tap would change touch behaviour, and add tracking calls, on screens that never asked for anything. I therefore look for the listener while the page is being built and attach nothing when it is null.

The consequence is that the listener has to be registered before the pages are created, just as roundCorners has to be set by then. A page built earlier stays unclickable until the pager builds it again. Inside the handler I still read the field at tap time and check it for null, so replacing or clearing the listener later takes effect on pages that already have a handler. The setter's comment should state the ordering, because it is the one thing a caller could trip over.

Take a banner with path "" at pager position 2, in an adapter built with showDefault false. Today it lands in the last branch, shows bg_default_banner and ignores taps. With a default page listener registered, the same branch shows whatever picture is configured, and a tap calls the listener with that banner and toRealPosition(2). With nothing registered, the page shows the bundled picture, has no handler and behaves as it does now.

Now take a banner with path "a.png" on a screen that picks its own picture and turns rounded corners off. Today Glide receives bg_default_banner for both the loading and the failed state. Afterwards it receives the screen's picture for both. If the load fails, the page still counts as a loaded-from-path page: its taps go to the ordinary image listener and not to the new one, because the banner has a path and the branch is chosen by that, not by the outcome of the load.

There is one restriction on the picture. According to the class comment, default pages decode the resource directly instead of going through Glide, so it has to be a real bitmap resource. A shape or vector drawable written in XML would not decode and would leave the page blank. Supporting arbitrary drawables would mean reworking how the bitmap is applied, including its rounding path, which goes beyond what is needed here. I state the limit on the setter instead.

With showDefault set, the list entries are probably there mainly to give the pager something to count, so a listener should not assume that the banner it receives carries useful data. I pass the entry on unchanged, since the same listener also serves pathless banners in an ordinary list, where the other fields may well matter. The interface comment should mention that the entry may have no path.

Both default branches now need the same two steps, picture and optional handler, so they belong in one private helper that takes the view, position and banner. That makes three comments untrue. The class comment describes the image as always the bundled one without a handler, a line above the loaded page's handler claims that only those pages get a click listener, and the note in applyBitmap speaks of both calls passing 0 when only the helper will. All three have to be corrected along with the behaviour.

Tests should pin down the defaults first: without the new options, a default page shows the bundled picture and reports that it has no click listener. Next, with the listener set, a tap on a pathless page and on a showDefault page each reaches it exactly once with the right entry and real position, while the image listener and the banner event stay silent. Last, a page with a path must never reach the new listener, and a chosen picture should serve as its placeholder and error image in both corner modes.

@@ -1,10 +1,12 @@
 /*
  * Supplies banner pages to a looping pager. Each page is an ImageView that Glide loads from the
  * banner's path, with rounded corners unless they are turned off. When showDefault is set, or a
- * banner has no path, the page shows the bundled default image decoded directly and gets no click
- * handler. Clicking a loaded banner logs an analytics event if eventName is non-empty, then gives
- * the listener the banner and its real position. roundCorners is read when a page is built, while
- * eventName and the listener are read at click time.
+ * banner has no path, the page shows the default image decoded directly. That is the bundled image
+ * unless setDefaultImage picks another. A default page gets a click handler only if an
+ * OnDefaultPageClickListener is set when the page is built, and its clicks never log eventName.
+ * Clicking a loaded banner logs an analytics event if eventName is non-empty, then gives the
+ * OnImageClickListener the banner and its real position. roundCorners and the default image are
+ * read when a page is built, while eventName and the listener to call are read at click time.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -40,7 +42,27 @@
         void onImageClicked(View view, Banner banner, int position);
     }
 
+    /**
+     * Receives clicks on pages that show the default image instead of a banner's own.
+     */
+    public interface OnDefaultPageClickListener {
+        /**
+         * @param view     the page that was clicked
+         * @param banner   the list entry behind the page, which may have no path
+         * @param position the real position of that entry
+         */
+        void onDefaultPageClicked(View view, Banner banner, int position);
+    }
+
     private List<Banner> banners;
+    /**
+     * Shown on default pages, and by Glide as placeholder and error image on all other pages.
+     */
+    private int defaultImage = R.mipmap.bg_default_banner;
+    /**
+     * While this is null, default pages are built without a click handler.
+     */
+    private OnDefaultPageClickListener defaultPageClickListener;
     /**
      * Rounded corners are on unless setRoundCorners turns them off.
      */
@@ -76,6 +98,23 @@
         this.roundCorners = roundCorners;
     }
 
+    /**
+     * Sets the image for default pages and for banners that are still loading or failed to load.
+     * It must be a bitmap resource, because default pages decode it directly. Pages that are
+     * already built keep the image they have.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImage = resId;
+    }
+
+    /**
+     * Makes default pages clickable and sends their clicks to the given listener. Set it before
+     * the pages are built, since a page built without a listener stays unclickable.
+     */
+    public void setOnDefaultPageClickListener(OnDefaultPageClickListener defaultPageClickListener) {
+        this.defaultPageClickListener = defaultPageClickListener;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -88,24 +127,24 @@
 
         // showDefault takes priority over any banner path.
         if (showDefault) {
-            loadDefaultBanner(view, R.mipmap.bg_default_banner, 0);
+            bindDefaultPage(view, position, banner);
         }else if(!StringUtils.isEmpty(banner.path)){
             if (roundCorners) {
-                // Placeholder and error both use the default banner, so a slow or failed load
+                // Placeholder and error both use the default image, so a slow or failed load
                 // still shows an image.
                 DrawableRequestBuilder requestBuilder = Glide.with(activity).load(banner.path)
-                        .error(R.mipmap.bg_default_banner)
-                        .placeholder(R.mipmap.bg_default_banner)
+                        .error(defaultImage)
+                        .placeholder(defaultImage)
                         .transform(new BitmapTransformation[]{new GlideRoundTransform(activity),});
                 requestBuilder.into(view);
 
             } else {
                 DrawableRequestBuilder requestBuilder = Glide.with(activity).load(banner.path)
-                        .error(R.mipmap.bg_default_banner)
-                        .placeholder(R.mipmap.bg_default_banner);
+                        .error(defaultImage)
+                        .placeholder(defaultImage);
                 requestBuilder.into(view);
             }
-            // Only pages loaded from a path get a click listener.
+            // Only pages loaded from a path report to the OnImageClickListener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -124,7 +163,7 @@
                 }
             });
         }else {
-            loadDefaultBanner(view, R.mipmap.bg_default_banner, 0);
+            bindDefaultPage(view, position, banner);
         }
 
         // The page must be added to the container and returned so that isViewFromObject can match
@@ -144,9 +183,29 @@
         applyBitmap(imageView, bitmap, radius);
     }
 
+    private void bindDefaultPage(ImageView view, final int position, final Banner banner) {
+        loadDefaultBanner(view, defaultImage, 0);
+        if (defaultPageClickListener == null) {
+            // A click handler would make the page consume touches, so none is attached unless
+            // someone wants the clicks.
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // eventName stands for clicks on real banners, so it is not logged here.
+                if (defaultPageClickListener != null) {
+                    defaultPageClickListener.onDefaultPageClicked(v, banner, toRealPosition(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private void applyBitmap(ImageView imageView, Bitmap bitmap, int radius) {
         // A radius of 0 uses the bitmap as decoded. Any other radius is converted from dp to
-        // pixels and used to round the corners. Both calls in this class pass 0.
+        // pixels and used to round the corners. Default pages pass 0.
         if (radius == 0) {
             imageView.setImageDrawable(new BitmapDrawable(bitmap));
         } else {
